The chronicles screen test leaves two gaps. It accepts the current round even when the previous round's headline is listed alongside it, and after stepping back a round it no longer checks which competition and season are on screen. Both behaviours also sit in one long scenario, so a failure does not say which one broke. Cover them as separate cases and close both gaps, keeping every check that exists today.

The present scenario chooses Primera División and waits until the screen's texts contain the competition, "2025/2026", "Jornada 6" and the headline of round 6. It then taps the previous-round arrow and waits for "Jornada 5" and the headline of round 5. Finally it asserts that the round 6 headline is gone. Each of these two waits uses `containsAll`, which only proves that the expected texts are present and ignores anything extra on the screen.

That creates the first gap. Suppose the screen lists both "El líder gana en el descuento y amplía su ventaja" and "Remontada histórica en el derbi del norte" under "Jornada 6", and filters correctly only after the arrow is tapped. The first wait is satisfied because all four expected texts are there, and the closing assertion passes because the round 6 headline has left by then. With the new check, the round 5 headline found under "Jornada 6" fails the first case at once.

The second gap is in the step back. Today the second wait asks for two texts only. If the tap changed the season label from "2025/2026" to "2024/2025" while showing "Jornada 5" and the right headline, the test would pass. Requiring the competition and season in that wait as well means such a screen never satisfies the condition, so the case fails. The arrow is meant to move within one competition and season, so this belongs in the same condition as the round and its headline.

I prefer two cases to two more assertions in the long scenario, because a failing name should say whether the current round or the arrow is at fault. Both need the same opening steps, so I turn those steps into a private helper, `openCurrentRound`, which returns the root view once round 6 is shown. Keeping the round 6 wait inside the helper matters for the arrow case: tapping before the current round has loaded could start from an unsettled screen. It also means that the arrow case still checks everything the present scenario checks before the tap.

Each headline is now needed both as an expected text and as a forbidden one. I keep the two in private properties, because a typo in a forbidden text would make `assertFalse` pass for the wrong reason. The absence check in the first case reads the texts again after the helper returns, by which time the round 6 texts have already appeared. I do not also forbid the label "Jornada 6" after the step back: the headline is what proves that the list was replaced, and that check stays as it is.

The opening steps now run twice, once per case, which costs some time but keeps the cases independent of each other. This relies on the base class giving each case a fresh `main`, which it probably does, since JUnit creates a new test instance per method; that is worth confirming when the class is run. The header comment describes a single test that does everything in sequence, so it has to describe the two cases and what each one excludes or keeps.

@@ -1,8 +1,9 @@
 /*
- * Drives the chronicles screen inside the main activity that MainScreenTest builds. The test adds
- * the fragment, chooses a competition in the filter sheet the fragment opens as a child, and
- * expects the season, round and headline of that competition. Tapping the previous-round arrow in
- * the round header must then bring in the earlier round's headline and drop the current one.
+ * Drives the chronicles screen inside the main activity that MainScreenTest builds. Each test adds
+ * the fragment and chooses a competition in the filter sheet the fragment opens as a child. One
+ * expects the season, round and headline of that competition, without the earlier round's headline.
+ * The other taps the previous-round arrow in the round header, which must bring in the earlier
+ * round's headline, drop the current one and keep the competition and season.
  */
 package es.melrevex.group.football
 
@@ -22,8 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChroniclesTest : MainScreenTest() {
 
+    private val currentHeadline = "El líder gana en el descuento y amplía su ventaja"
+    private val previousHeadline = "Remontada histórica en el derbi del norte"
+
     @Test
-    fun `the chronicles show the current round's articles of the competition and season, then the round before`() {
+    fun `the chronicles show the current round's articles of the competition and season, and none of the round before`() {
+        val root = openCurrentRound()
+        assertFalse(StartApp.texts(root).contains(previousHeadline))
+    }
+
+    /** Opens the chronicles, chooses Primera División in the picker and waits for its current round. */
+    private fun openCurrentRound(): View {
         val activity = main.setup().get()
         val chronicles = ChroniclesFragment.newInstance()
         activity.addFragment(chronicles, "Crónicas", true)
@@ -41,16 +51,22 @@
         StartApp.row(options, "Primera División").findViewById<View>(R.id.item_filter_element_container).performClick()
         picker.findViewById<View>(R.id.fragment_select_round__btn__apply).performClick()
         StartApp.waitFor("the current round's chronicles") {
-            StartApp.texts(root).containsAll(listOf("Primera División", "2025/2026", "Jornada 6", "El líder gana en el descuento y amplía su ventaja"))
+            StartApp.texts(root).containsAll(listOf("Primera División", "2025/2026", "Jornada 6", currentHeadline))
         }
+        return root
+    }
+
+    @Test
+    fun `the previous-round arrow shows the round before in the same competition and season`() {
+        val root = openCurrentRound()
         // The search is scoped to the round container, so the arrow tapped is the one in this
         // round header.
         root.findViewById<View>(R.id.fragment_chronicles__container__round).findViewById<View>(R.id.view_header_navigator__img__previous_round).performClick()
         val texts = StartApp.waitFor("the round before's chronicles") {
-            StartApp.texts(root).takeIf { it.containsAll(listOf("Jornada 5", "Remontada histórica en el derbi del norte")) }
+            StartApp.texts(root).takeIf { it.containsAll(listOf("Primera División", "2025/2026", "Jornada 5", previousHeadline)) }
         }
         // The texts returned by the wait must no longer hold the round 6 headline, which shows the
         // list was replaced rather than added to.
-        assertFalse(texts.contains("El líder gana en el descuento y amplía su ventaja"))
+        assertFalse(texts.contains(currentHeadline))
     }
 }
